When publishing is refused because the publish lock is taken, the error names only the session that was refused. Nobody learns which session and server hold the lock, or since when, although an administrator needs this to decide whether to free it. Other database failures while taking, checking or releasing a lock do not say which lock was concerned, or that it may be left behind. These errors should carry that information. Callers must still get the same exception types, and a refusal must arrive as a refusal even when the holder cannot be determined.

The lock is a row in `work_session_lock`, and `acquire` learns that it is taken from a `DuplicateKeyException` on the insert. The catch block turns this into `WorkSessionLockedException(workSessionId, exception)`. The `workSessionId` in that call is the session that wanted the lock, not the one that has it. The only other information is the database error, which at best reports a key violation. The useful facts, namely the holding session, its server and the time it was taken, are columns of the row that caused the conflict, and nothing reads them at that moment.

Take a row for work session 5, server `hostB:200`, taken at 2024-05-01T09:30:15.250, and a call `acquire(7)`. Today the caller gets a `WorkSessionLockedException` built with 7 and the raw duplicate key error. Session 5 and `hostB:200` are not put into the exception by this code. An administrator then has to look at the lock list separately, and by that time the list may show a different holder.

I want the cause of the refusal to carry those facts. With the same row, `acquire(7)` should still throw `WorkSessionLockedException` for 7, but its cause becomes a `DuplicateKeyException` with the message "The publish lock is held (work session 5, server hostB:200, taken at 2024-05-01T09:30:15.250)". The original database error becomes the cause of that one, so no diagnostic detail is lost. I keep the type `DuplicateKeyException` because the constructor of `WorkSessionLockedException` accepts it today, and because any code that inspects the type of the cause keeps working.

Giving `WorkSessionLockedException` a field for the holder would be the more direct design. It would, however, change a class that probably has other users and perhaps its own translation into a user-facing message. Everything needed for a better diagnosis fits into this adapter, so I leave that class alone.

The holder lookup should run through `ownTransaction` and not in the caller's transaction. Depending on the isolation level, the caller's transaction may work on a snapshot older than the conflicting insert, and would then find no row. On some databases a failed statement also makes the surrounding transaction unusable, and a lookup that only serves an error message must not do that to the caller. By the time the catch block runs, the failed insert's transaction is already finished, so a new one can start cleanly.

The lookup has two awkward outcomes. The first is that the holder releases the lock between the failed insert and the read, so no row is found. In that case I pass on the database error exactly as now. Trying the insert again would be tempting, but it would change when `acquire` refuses, and this work is only about what the refusal says. The second outcome is that the lookup itself fails. Its exception must not replace the refusal, because a caller that handles `WorkSessionLockedException` would suddenly see a database error instead. I attach the lookup failure to the duplicate key error as a suppressed exception and carry on without a holder.

The other failures have a related gap. `acquire` catches only the duplicate key, while `holds` and `release` catch nothing, and neither does the administrator's release. If the connection drops during `release` for work session 7, the exception describes the connection and is silent about the lock. That matters here, because the row may still be in the table and would then refuse every later attempt to take the lock until an administrator removes it.

For these cases I do not want to wrap the exception. The failures come from Spring's data access and transaction hierarchies, and callers may catch a specific type from either. A wrapper would hide that type. Adding a suppressed `IllegalStateException` with the explanation leaves the type, the message and the cause of the thrown exception untouched, and the explanation appears in its stack trace. The drawback is that code which prints only `message` does not show it, and I accept this in exchange for unchanged exception types.

With that in place, a connection failure in `release` for session 7 on `hostA:100`, taken at 2024-05-01T10:00:00.123, still reaches the caller as the same exception. It now also carries "Could not release the publish lock (work session 7, server hostA:100, taken at 2024-05-01T10:00:00.123); if its row remains, an administrator has to release it". The wording is conditional on purpose: when a commit fails, the adapter cannot know whether the delete took effect.

`acquire` has the same uncertainty in the other direction. If the answer to the commit is lost, the row may exist although no `Lock` is ever returned, so nobody can pass it to `release`. A second catch for `RuntimeException`, placed after the one for `DuplicateKeyException`, can say this. The order matters, because the duplicate key error is itself a `RuntimeException` and must keep its own treatment.

The successful paths stay as they are: the same insert, the same comparison of all four columns and the same deletes. `WorkSessionChangeJdbcAdapter` acquires, checks and releases through these functions, and `AdministrationTest` calls `acquire(4711)`; all of these calls keep their signatures. The comment on `Lock` does need correcting, since it says that the lock is taken by this instance, while a `Lock` read back as the current holder can belong to another one.

A test should acquire the lock for one session, try to acquire it for another, and check that the `WorkSessionLockedException` has a cause whose message names the first session and its server. It should also check that the original duplicate key error sits beneath that cause. A second test could replace the `JdbcClient` with one that fails, and check that `release` throws that very exception with one suppressed explanation naming the session. The case where the holder lookup fails deserves a test of its own: the refusal must still arrive as `WorkSessionLockedException`.

@@ -3,7 +3,9 @@
  * instance's id and the time it was taken. A caller acquires, checks holds while it works and
  * releases at the end. Holds and release match all four columns, so if an administrator frees a
  * lock and someone retakes it, the old holder neither sees it as held nor deletes it. Writes run
- * in REQUIRES_NEW transactions that commit independently of the caller's.
+ * in REQUIRES_NEW transactions that commit independently of the caller's. A refused acquire names
+ * the present holder in its cause; any other failure keeps its type and carries a suppressed
+ * exception that says which lock it concerns.
  */
 package io.oblevik.studio.app.administration.out.adapter.jdbc
 
@@ -34,7 +36,7 @@
     transactionManager: PlatformTransactionManager,
 ) : GetWorkSessionLocksPort, ReleaseWorkSessionLockPort {
 
-    /** A taken lock: the session it is taken for, by this instance, at [date]. */
+    /** A taken lock: the session it is taken for, by the instance [serverId], at [date]. */
     data class Lock(val workSessionId: Int, val serverId: String, val date: LocalDateTime)
 
     /**
@@ -57,7 +59,9 @@
                 )
             }.list()
 
-    override fun handle(event: ReleaseWorkSessionLockEvent) {
+    override fun handle(event: ReleaseWorkSessionLockEvent): Unit = explaining(
+        "Could not release the lock of work session ${event.workSessionId}; it may still be held"
+    ) {
         ownTransaction.executeWithoutResult {
             // The administrator release matches the session id only, so it frees the lock whoever
             // holds it.
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Takes the lock to publish a session; throws [WorkSessionLockedException] while another holds it. */
+    /**
+     * Takes the lock to publish a session; throws [WorkSessionLockedException] while another holds
+     * it. The cause of that exception names the holder, unless the holder cannot be determined.
+     */
     fun acquire(workSessionId: Int): Lock {
         // Truncated to milliseconds so that the time kept in the Lock equals the stored one when
         // the column keeps milliseconds; holds and release compare it for equality.
@@ -79,9 +86,17 @@
                     .param("date", lock.date).update()
             }
         } catch (exception: DuplicateKeyException) {
-            // The duplicate key becomes a domain exception that names the session and keeps the
-            // database error as its cause.
-            throw WorkSessionLockedException(workSessionId, exception)
+            // The duplicate key becomes a domain exception that names the refused session; the
+            // database error stays in its chain of causes.
+            throw WorkSessionLockedException(workSessionId, conflictCause(exception))
+        } catch (exception: RuntimeException) {
+            // If only the answer to the commit got lost, the row exists but nobody has its Lock.
+            exception.addSuppressed(
+                IllegalStateException(
+                    "Could not take the publish lock (${describe(lock)}); if its row was stored, an administrator has to release it"
+                )
+            )
+            throw exception
         }
         // The returned Lock is the only handle that holds and release accept. E.g. take lock (7,
         // hostA:100, 10:00:00.123), freed by an administrator and retaken by hostB: holds gives
@@ -89,16 +104,45 @@
         return lock
     }
 
+    /**
+     * The cause to report for a refused [acquire]: it names the present holder and wraps the
+     * database error. If no holder is found, the database error itself is the cause.
+     */
+    private fun conflictCause(exception: DuplicateKeyException): DuplicateKeyException {
+        val holder = try {
+            // Not in the caller's transaction, which may see an older state of the table.
+            ownTransaction.execute { findHolder() }
+        } catch (lookupFailure: RuntimeException) {
+            // A failed lookup must not hide the refusal.
+            exception.addSuppressed(lookupFailure)
+            null
+        }
+        if (holder == null) return exception
+        return DuplicateKeyException("The publish lock is held (${describe(holder)})", exception)
+    }
+
+    private fun findHolder(): Lock? =
+        jdbcClient.sql("SELECT * FROM work_session_lock WHERE lock_name = :name").param("name", LOCK_NAME)
+            .query { rs, _ ->
+                Lock(
+                    rs.getInt("work_session_id"), rs.getString("server_id"),
+                    rs.getObject("acquire_lock_date", LocalDateTime::class.java),
+                )
+            }.optional().orElse(null)
+
     /** Whether the lock is still the one taken (an administrator may have released it meanwhile). */
-    fun holds(lock: Lock): Boolean =
+    fun holds(lock: Lock): Boolean = explaining("Could not check the publish lock (${describe(lock)})") {
         jdbcClient.sql(
             """SELECT COUNT(*) FROM work_session_lock WHERE lock_name = :name AND work_session_id = :id
                AND server_id = :serverId AND acquire_lock_date = :date"""
         ).param("name", LOCK_NAME).param("id", lock.workSessionId).param("serverId", lock.serverId)
             .param("date", lock.date).query(Int::class.java).single() > 0
+    }
 
     /** Gives back a lock taken by [acquire], unless it was released meanwhile. */
-    fun release(lock: Lock) {
+    fun release(lock: Lock): Unit = explaining(
+        "Could not release the publish lock (${describe(lock)}); if its row remains, an administrator has to release it"
+    ) {
         ownTransaction.executeWithoutResult {
             jdbcClient.sql(
                 """DELETE FROM work_session_lock WHERE lock_name = :name AND work_session_id = :id
@@ -108,6 +152,21 @@
         }
     }
 
+    /**
+     * Runs [action]. A failure is rethrown as it is, so that callers can still catch it by type,
+     * with [problem] attached as a suppressed exception.
+     */
+    private fun <T> explaining(problem: String, action: () -> T): T =
+        try {
+            action()
+        } catch (exception: RuntimeException) {
+            exception.addSuppressed(IllegalStateException(problem))
+            throw exception
+        }
+
+    private fun describe(lock: Lock): String =
+        "work session ${lock.workSessionId}, server ${lock.serverId}, taken at ${lock.date}"
+
     private companion object {
         /**
          * Differs from the import lock's name; every row this class writes carries it.
